When a long about text is expanded in the video details list, the button that collapses it sits below the text, so the reader has often scrolled past the start of the row by then. Collapsing shortens the row but leaves the list position alone, and the reader can end up among unrelated rows with the about section off screen. When the user collapses the text, the start of the about row should be in view afterwards. If it is already in view, the list should not move. Expanding and rebinding must not scroll anything.

The click listener on bSeeAll flips it.expanded, calls applyExpandState with the new value and then tells itemClickListener through onExpandChanged. Nothing in that sequence touches the scroll position. That is fine for expanding, because the row grows downwards from where the reader already is. For collapsing it is a gap: the button probably sits under the text, as its role suggests, so with a long text the reader presses it when the top of the row is already above the viewport. The row then loses most of its height while the list still holds an offset that only made sense for the tall row.

Take a viewport whose top is at 0, with an expanded row 2600 pixels high and its top at -2000. The button is then visible near 600. Under the present lines a click sets expanded to false and the row shrinks, say to 300 pixels. If its top stays at -2000, its bottom lands at -1700, and the whole row is out of sight. With the new behaviour, the list first scrolls by 2000 pixels so that the row's top is at 0, and only then does the row shrink, so it occupies 0 to 300 and the reader sees the text that was just collapsed.

The order matters. I could collapse first and scroll after the next layout pass, but by then the list may have detached or recycled the off-screen row, and a detached view cannot ask its parents to reveal it. Scrolling while the row still has its full height avoids that, because the row is certainly attached when its own button is clicked. It also needs no second layout listener. The scroll has to be immediate for the same reason: a smooth scroll would still be running when applyExpandState changes the height, and the distance it was given would no longer fit.

For the scroll itself I use itemView.requestRectangleOnScreen with a rectangle one pixel high at the top edge of the row. The holder does not know its list or its layout manager, and this call passes the request up through whatever scrolling parents exist. The alternative is to let the owner of OnVideoDetailClick scroll when onExpandChanged reports false. However, that callback arrives after the state has been applied, which is the awkward order described above, and it would spread the behaviour over a second class.

The rectangle must be thin. If I asked for the whole row, a text taller than the viewport could never fit, and the result would depend on how the parent resolves that. With only the top edge, the request is met as soon as the start of the row is visible. In a second example, the row's top is at 120 in the same viewport. The rectangle covers 120 to 121, which is already visible, so the list does not move, and the click behaves as it does under the present lines. The rectangle spans the full width of the row, so it should not cause a sideways shift in a vertical list.

The scroll belongs in the click listener and not in applyExpandState. That function also runs when a row is bound, because the expanded flag lives on the item and its state is restored there. A scroll at that point would make the list jump while the user is merely moving through it. I therefore note on applyExpandState that it changes only the appearance of the row, and I guard the scroll with a check that the flag has just become false.

Callers keep what they have. The details holder pairs the layout id with a reference to AboutVH.Companion::create, so I leave that function's signature alone, since even a defaulted parameter could change the type of the reference. onExpandChanged still fires once per click with the new value, after the state is applied. The only difference its receiver could notice is that on a collapse the list may already have scrolled.

A test should host the row in a real scrolling list with a text longer than the viewport. It should expand the row, scroll until only the button end is visible, click, and check after layout that the row's top edge is inside the viewport. Two more cases should pin the limits: collapsing with the top already visible leaves the offset unchanged, and neither expanding nor rebinding a collapsed item requests a scroll.

@@ -3,10 +3,13 @@
  * and hides the whole row when the text is blank. bind stores the item and sets the text, then
  * waits for one layout pass to read the real line count; only then does it decide whether the
  * toggle button appears and which state to apply. The expanded flag lives on the item, not on the
- * holder, so a rebound item keeps the state the user chose.
+ * holder, so a rebound item keeps the state the user chose. When the user collapses the text, the
+ * list is first scrolled back to the start of the row, so the shortened row does not end up off
+ * screen.
  */
 package com.obveren.ui.main.video_details
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,6 +36,11 @@
                 // Writing the flag onto the item is what lets a later bind of the same item
                 // restore this state through applyExpandState.
                 it.expanded = !it.expanded
+                if (!it.expanded) {
+                    // This has to happen before the row shrinks: afterwards the row may lie
+                    // outside the viewport and already be detached from the list.
+                    scrollToRowStart()
+                }
                 applyExpandState(it.expanded)
                 itemClickListener.onExpandChanged(it.expanded)
             }
@@ -85,6 +93,21 @@
         binding.aboutBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack5_50))
     }
 
+    /**
+     * Asks the scrolling parents to bring the top edge of the row into view. Nothing moves when
+     * that edge is already visible.
+     */
+    private fun scrollToRowStart() {
+        // Only the top edge is requested, because a long expanded row may be taller than the
+        // viewport and could never be shown as a whole.
+        val rowStart = Rect(0, 0, itemView.width, 1)
+        // The scroll is immediate: a smooth one would still be running when the row height changes.
+        itemView.requestRectangleOnScreen(rowStart, true)
+    }
+
+    /**
+     * Changes only the look of the row. It also runs on bind, so it must not scroll the list.
+     */
     private fun applyExpandState(expanded: Boolean) {
         if (expanded) {
             applyFullText()
